The tutorial bubble rule tests judge the requests piled up over several events, so they do not say which event asked for a bubble. Four views of the all-data screen must give three shows of TB0023, yet a rule that skips the third view and shows on the fourth would also pass. The three-show limit and the dismiss rule share one test, and nothing checks that the limit follows reported shows rather than screen views. Every step should be held to what its own event shows, the limit and the dismiss should be tested separately, and the basis of the limit should be pinned down.

The tests collect every request to show a bubble in one list called shown, and most of their checks look at that list only after several events have been handled. That answers how many bubbles appeared and of which type, but not which event asked for them. These rules are about exactly that second question: a given screen view, in a given state of the local counts, either shows a bubble or does not. The checks should therefore sit on each step, not on the total.

The offers test shows the gap best. It fires SHOW_SCREEN_05_ALLDATA four times and then expects three TB0023 entries, with a comment saying that the fourth view finds the limit reached. The assertion does not support that comment. A rule that shows on views one, two and four produces the same three entries and passes. With a check per view, the same faulty rule gives an empty list at view three where one TB0023 is expected, and the failure message carries the view number.

To get there I want a small helper that handles one event and returns only the bubbles requested while that event was being handled. It can note the size of shown beforehand and copy what follows that position afterwards. On the first view of the all-data screen the size goes from 0 to 1 and the result is a single TB0023; on the fourth it stays at 3 and the result is empty. Clearing shown before every event would work as well, but it throws away the running total, which the dismiss check still uses, so I prefer to leave the list growing.

The copy matters. A bare subList of shown is a view on a list that later events keep appending to, and using such a view after the list has grown fails with a ConcurrentModificationException. All the planned calls compare the result at once, so it would not bite today, but an immutable copy costs nothing and keeps the helper safe if somebody stores a result and compares it later.

The offers test also carries two subjects. After the limit part it wipes the local events, clears shown and starts over with the dismiss rule, so a failure in the first half hides the second. I split them. The wipe in the middle is worth something in its own right, though: the limit should disappear along with the counts. So the limit test ends by clearing the local events and expecting one more TB0023, which makes explicit what the present test only implies through its total of one.

In the dismiss test the order of events needs care. One view, then the dismiss, then another view: at that point only one show has been reported, which is below three, so an empty result can only be due to the dismiss and not to the limit. I keep the closing check that shown holds exactly one entry, because it also covers the dismiss event itself, which should not ask for a bubble. That event goes in directly by its name, since the helper takes an EventType.

The remaining gap is what the limit counts. In the present setup the screen reports a show every time it is asked for one, so screen views and reported shows rise together through the first three views. A rule that wrongly counted views could look just like one that counts shows. The comment on the displayer says that reporting the show event is what lets the limit take effect, and I want a test that holds the rule to it. That requires a screen which can stay silent, so I add a flag that is on by default and is switched off by this one test.

With reporting off, four views should each ask for TB0023, because the show count never moves. Then three show events go in directly, without any view between them, and the next view should ask for nothing. A rule counting views would already fail in the first loop, and one that ignored the reported events would fail at the last check. JUnit builds a fresh instance for each test method, so the flag does not leak into other tests. The opening comment says the displayer always writes the show event back, so that sentence has to mention the exception.

The passenger and connection tests gain from the same per-step view. For the passenger bubble I check that hidden is empty after the first view, so that the single TB0022 found there afterwards must come from the stripe deletion, and that the deletion shows nothing. For the connection bubble, SHOW_CONN_NAVM should show nothing by itself and the following SHOW_SCREEN_04_CONNDATA should show TB0011. Today the combined list would accept the bubble arriving one event too early.

No existing expectation gets weaker: wherever a total goes away, every event that fed it has its own exact check. I leave out what these tests do not already state, such as whether TB0022 has a limit on repeated views before a deletion. That probably has an answer in the rules themselves, but it still has to be checked there before a test fixes it.

@@ -2,7 +2,8 @@
  * Feeds event names straight into EventTracking's local handling and records which tutorial
  * bubbles a registered displayer is asked to show or hide. The show and dismiss counts that the
  * rules read come from the local table, so every test starts from an empty one. The displayer
- * writes a bubble's own show event back, so repeated screens raise the show count.
+ * writes a bubble's own show event back, so repeated screens raise the show count, unless a test
+ * switches that off. Each step is held to the bubbles that its own event asks for.
  */
 package at.talrerix.ts.eventtracking;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialBubbleRulesTest {
     private final List<TutorialBubbleType> shown = new ArrayList<>(), hidden = new ArrayList<>();
+    /** Whether the screen reports its shows; while it does not, the show count stays as it is. */
+    private boolean reportsShows = true;
     /**
      * Acts as a screen: it records each request, and reporting the bubble's show event locally is
      * what lets limits like "three times" take effect.
@@ -30,6 +33,7 @@
         @Override
         public void displayTutorialBubble(TutorialBubbleType type) {
             shown.add(type);
+            if (!reportsShows) return;
             EventTracking.INSTANCE.handleLocally(ImmutableList.of(type.getShowEventName()));
         }
 
@@ -52,45 +56,68 @@
         EventTracking.TUTORIAL_BUBBLE_DISPLAYERS.unregister(screen);
     }
 
+    /** Handles one event and returns only the bubbles that this very event asked to show. */
+    private List<TutorialBubbleType> shownBy(EventType e) {
+        int before = shown.size();
+        event(e);
+        return ImmutableList.copyOf(shown.subList(before, shown.size()));
+    }
+
     private void event(EventType e) {
         EventTracking.INSTANCE.handleLocally(ImmutableList.of(e.getEventName()));
     }
 
     @Test
-    public void offersBubbleShowsThreeTimesAndNeverAfterADismiss() {
-        for (int i = 0; i < 4; i++) event(EventType.SHOW_SCREEN_05_ALLDATA);
-        // Four views of the screen show the bubble only three times; the fourth finds the limit
-        // reached.
-        assertEquals(ImmutableList.of(TutorialBubbleType.TB0023, TutorialBubbleType.TB0023, TutorialBubbleType.TB0023), shown);
+    public void offersBubbleShowsOnTheFirstThreeViewsOnly() {
+        for (int view = 1; view <= 3; view++) {
+            assertEquals("view " + view, ImmutableList.of(TutorialBubbleType.TB0023), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
+        }
+        // The fourth view finds the limit reached.
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
+        // The limit goes away together with the counts.
         EventTracking.deleteAllLocalCachedEvents();
-        shown.clear();
-        event(EventType.SHOW_SCREEN_05_ALLDATA);
+        assertEquals(ImmutableList.of(TutorialBubbleType.TB0023), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
+    }
+
+    @Test
+    public void offersBubbleLimitCountsReportedShowsNotViews() {
+        reportsShows = false;
+        for (int view = 1; view <= 4; view++) {
+            assertEquals("view " + view, ImmutableList.of(TutorialBubbleType.TB0023), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
+        }
+        // Three reported shows use the limit up, even with no view between them.
+        for (int i = 0; i < 3; i++) {
+            EventTracking.INSTANCE.handleLocally(ImmutableList.of(TutorialBubbleType.TB0023.getShowEventName()));
+        }
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
+    }
+
+    @Test
+    public void offersBubbleNeverShowsAfterADismiss() {
+        assertEquals(ImmutableList.of(TutorialBubbleType.TB0023), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
         EventTracking.INSTANCE.handleLocally(ImmutableList.of(TutorialBubbleType.TB0023.getDismissEventName()));
-        event(EventType.SHOW_SCREEN_05_ALLDATA);
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_SCREEN_05_ALLDATA));
         // After a dismiss, the next view shows nothing, so only the first show remains.
         assertEquals(1, shown.size());
     }
 
     @Test
     public void passengerBubbleShowsUntilAStripeIsDeletedWhichHidesIt() {
-        event(EventType.SHOW_SCREEN_P);
-        assertEquals(ImmutableList.of(TutorialBubbleType.TB0022), shown);
-        event(EventType.PASSENGERSTRIPE_DELETE);
+        assertEquals(ImmutableList.of(TutorialBubbleType.TB0022), shownBy(EventType.SHOW_SCREEN_P));
+        assertTrue(hidden.isEmpty());
+        assertEquals(ImmutableList.of(), shownBy(EventType.PASSENGERSTRIPE_DELETE));
         // Deleting a passenger stripe hides the shown bubble, and later views of the screen do not
         // show it again.
         assertEquals(ImmutableList.of(TutorialBubbleType.TB0022), hidden);
-        event(EventType.SHOW_SCREEN_P);
-        assertEquals(1, shown.size());
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_SCREEN_P));
     }
 
     @Test
     public void connectionDataBubbleNeedsALocalTransportConnectionShownBefore() {
-        event(EventType.SHOW_SCREEN_04_CONNDATA);
-        assertTrue(shown.isEmpty());
-        event(EventType.SHOW_CONN_NAVM);
-        event(EventType.SHOW_SCREEN_04_CONNDATA);
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_SCREEN_04_CONNDATA));
+        assertEquals(ImmutableList.of(), shownBy(EventType.SHOW_CONN_NAVM));
         // Bubble TB0011 needs a SHOW_CONN_NAVM event counted before; without it the same screen
         // event shows nothing.
-        assertEquals(ImmutableList.of(TutorialBubbleType.TB0011), shown);
+        assertEquals(ImmutableList.of(TutorialBubbleType.TB0011), shownBy(EventType.SHOW_SCREEN_04_CONNDATA));
     }
 }
